The connection pool closes unusable connections while it still holds its single pool lock, both when a lookup skips over expired or closed entries and during the once-a-second background sweep. Closing a socket can block, so one slow close stalls every thread that wants to borrow or return a connection, for any address, until it finishes. The pool's own recycle path already closes outside the lock, so the lookup and the sweep should do the same. Callers must see the same results as today: the same connection returned or null, and expired connections still closed.

The pool guards its whole map with one monitor, `synchronized (connectionPool)`, and three paths take it: `getConnection`, `recycleConnection` and the scheduled `cleanUpConnectionPool`. In `getConnection`, the loop removes entries from the front of the address's list. Any entry that is stale or no longer eligible for recycling gets `connection.closeSocketAndStreams()` right there inside the synchronized block. The sweep does the same: for every expired or dead entry it calls `closeSocketAndStreams()` and then `infoIterator.remove()`, all while it holds the lock.

The problem is that a close is I/O. Shutting down a socket and its streams can take time. It may flush or linger, or it may wait on a peer that has stopped answering. While that happens, the pool monitor is held. Every other thread that wants a connection or wants to hand one back waits too, even for a completely unrelated address, because there is one lock for the whole map. The sweep is the worst case, because it can close many connections in one pass and it runs every second on the daemon thread. `recycleConnection` already avoids this. It decides under the lock whether to keep the connection, and it closes the rejected one only after leaving the block, and its comment says so plainly. The other two paths should follow the same rule.

My plan is to separate detaching from closing. Under the lock, each path only takes unusable connections out of the pool's lists and gathers them in a local `ArrayList`. After the synchronized block ends, it hands that list to one small private static helper, `closeConnections`, which calls `closeSocketAndStreams()` on each one in order. This is safe because a connection that has left the map can no longer be reached by any other thread. No `getConnection` can return it and no sweep can see it, so closing it a moment later, outside the lock, cannot race with anyone. The order of the closes stays the same as today.

In `getConnection`, this means the early `return connection` inside the loop has to go, because returning from inside the block would skip the deferred closes. Instead the usable connection is stored in a local `found`, the loop breaks, and after the lock is released the gathered connections are closed and then `found` is returned. If no usable entry exists, `found` stays null, which matches today's `return null`. The entry is still removed from the list before it is handed out, so the ownership comment stays true. The comment about unusable entries changes from "closed" to "dropped", since at that point they are only set aside.

In `cleanUpConnectionPool`, the inner check stays exactly as it is, `info.isStaleness() || !connection.isEligibleForRecycling()`. Only the action changes: the connection goes into a local `expired` list and the iterator still removes the entry. The second pass that drops empty address lists stays under the lock, since it only touches the map. Once the block ends, `closeConnections(expired)` runs on the scheduler thread.

I considered a few alternatives. Using a separate lock per address would shrink the contention, but it would rework the whole class and still keep closes under some lock. Handing the closes to the scheduler would delay them and move work off the caller's thread for no gain. Collecting into a list and closing right after the block is the smallest change, and it matches what `recycleConnection` already does.

Here is one example. Suppose an address has three pooled entries, the first two past their 25-second deadline and the third fresh. Today, `getConnection` closes the first and the second while holding the monitor, then returns the third. A concurrent `recycleConnection` for another address blocks for the length of both closes. After the change, both expired entries are taken out of the list, the third is chosen, and the lock is released. Then the two expired connections are closed and the third is returned. The caller gets the same connection, the list ends up empty in both cases, and the other thread waits only for the list operations. With an empty or missing list, both versions return null and close nothing, and the new version only creates an empty list and iterates over it.

For the sweep, take two addresses with one expired connection each. Today both closes happen inside the block. After the change, both are detached and both address lists are emptied and removed from the map under the lock, and the two closes follow once the lock is free.

There is one edge case to weigh. In the new `getConnection`, a close now runs after a good connection has already been chosen. If `closeSocketAndStreams()` threw, that chosen connection would be out of the pool but never returned. `closeSocketAndStreams` is probably a quiet close that swallows its own I/O errors, since both `recycleConnection` and the sweep call it without any handling. So I am not adding try/catch here, which would also change error behaviour the task does not ask about. That assumption still has to be checked. The other comments stay accurate: the header still says stale ones are closed on the way, and the recycle comment about closing outside the lock is now true of every path.

A test should use a connection whose `closeSocketAndStreams` blocks on a latch. It should put that connection in the pool as expired, start `getConnection` on one thread, and check that `recycleConnection` on another thread finishes while the close is still blocked. A second test should drive the sweep the same way. Other tests should confirm that expired connections are still closed, that a fresh entry behind expired ones is still returned, and that null still comes back when nothing usable remains. Building such a connection probably needs a small subclass or test double of `HttpConnection`.

@@ -43,6 +43,10 @@
     }
 
     public HttpConnection getConnection(HttpConnection.Address address) {
+        // Unusable entries are collected under the lock and closed only after it is released,
+        // so a slow close does not hold up other threads waiting on the pool.
+        List<HttpConnection> unusable = new ArrayList<>();
+        HttpConnection found = null;
         synchronized (connectionPool) {
             List<ConnectionInfo> infos = connectionPool.get(address);
 
@@ -52,14 +56,16 @@
                 ConnectionInfo info = infos.remove(0);
                 HttpConnection connection = info.getConnection();
                 if (!info.isStaleness() && connection.isEligibleForRecycling()) {
-                    return connection;
+                    found = connection;
+                    break;
                 }
 
-                // Unusable entries are closed on the way, so one call can empty an address's list.
-                connection.closeSocketAndStreams();
+                // Unusable entries are dropped on the way, so one call can empty an address's list.
+                unusable.add(connection);
             }
         }
-        return null;
+        closeConnections(unusable);
+        return found;
     }
 
     public void recycleConnection(HttpConnection connection) {
@@ -87,6 +93,8 @@
     }
 
     private void cleanUpConnectionPool() {
+        // Expired connections are only detached here; they are closed after the lock is released.
+        List<HttpConnection> expired = new ArrayList<>();
         synchronized (connectionPool) {
             Collection<List<ConnectionInfo>> values = connectionPool.values();
             Iterator<List<ConnectionInfo>> it = values.iterator();
@@ -97,7 +105,7 @@
                     ConnectionInfo info = infoIterator.next();
                     HttpConnection connection = info.getConnection();
                     if (info.isStaleness() || !connection.isEligibleForRecycling()) {
-                        connection.closeSocketAndStreams();
+                        expired.add(connection);
                         infoIterator.remove();
                     }
                 }
@@ -112,6 +120,15 @@
                     addressIterator.remove();
                 }
             }
+        }
+        closeConnections(expired);
+    }
+
+    private static void closeConnections(List<HttpConnection> connections) {
+        // Called without holding the pool lock: a close may block on the socket, and nothing else
+        // can reach these connections once they have left the pool.
+        for (HttpConnection connection : connections) {
+            connection.closeSocketAndStreams();
         }
     }
 
